Long-pressing a row switches the news editor into editing mode and passes the row's position as the type. That overwrites the type the editor had before, and nothing keeps the old one. Whoever ends editing therefore has to supply a type and can only guess which one was in effect.

It should be possible to leave editing and get back exactly the mode and type that were current when editing began, even if the type changed during editing. The caller should also learn whether there was any editing to leave. Existing mode updates must keep publishing the same values.

The view model keeps one pair, the editing flag first and the type second, in mutableState. The only method here that changes it is updateState, which reads the current pair, builds a new one from its two arguments and swaps it in. Its own comment says the previous value is discarded. That is harmless while the flag stays off, but it loses information the moment editing starts, because the type before editing is replaced and no other place in the class holds it.

The long-click listener shows why this matters: it calls updateState with this.position and true, so the type slot receives a row position. Suppose the pair is (false, 2) and the user long-presses row 5. The flow goes to (true, 5), and the 2 is gone. To end editing, a caller must invoke updateState with false and some type of its own. If it passes 0, the editor lands on (false, 0); if it passes 5, on (false, 5). Neither is where the user started.

I want the class that owns the pair to remember it, since it is the one that sees every transition made through updateState. The rule is narrow: when a call turns editing on and the current pair has the flag off, that current pair is stored in pairBeforeEditing. A call that arrives while editing is already on stores nothing, so long-pressing row 7 after row 5 gives (true, 7) and the remembered pair is still (false, 2). A new leaveEditing then publishes (false, 2). I considered a full history of pairs, but it would step back through each long-pressed row, which is not what leaving means, and it would need a size limit. One remembered pair is enough and cannot grow.

leaveEditing returns a boolean because the natural caller is probably a back or cancel action, which has to know whether it consumed the event. With the flag off it returns false and leaves the flow untouched, so calling it twice is safe: the first call gives true, the second false. The remembered pair needs a sensible value before any editing has happened, so the constructor builds the initial (false, 0) pair once and uses it both as the first remembered value and as the flow's starting value. A long press on a fresh screen followed by leaving therefore returns to (false, 0).

Ordering needs some care. A collector may react to the new pair while the swap is still in progress and could itself ask to leave editing, so I store the remembered pair before compareAndSet, not after it. Both methods are synchronized, which keeps the stored pair and the swap consistent between threads and still allows such a nested call on the same thread. The retry loop has to stay, because mutableState is a public field and something else could write to it directly. If that happens between the read and the swap, the next pass looks at the fresh value and decides again whether to store it.

That public field also marks the limit of the feature. Code that turns editing on by writing the flow itself would bypass the remembering, and leaving would then go back to whatever was stored last, or to (false, 0) if nothing was. I think that is acceptable, but it is worth checking that no one does it. For callers of updateState the signature is compatible and the published pair is built from the same two arguments as before, so the long-click listener needs no change.

Tests should pin down the sequence (false, 2), then 5 with true, then 7 with true, then leaving, expecting (false, 2) and a true result. They should also cover leaving with editing off, expecting false and an unchanged pair, and leaving straight after a first long press on a new instance. One more case is worth having: ending editing through updateState with 3 and false, then entering again with 4, must make leaving return (false, 3), not the older pair. The comments on the class and on updateState have to mention the remembered pair, since saying the previous value is simply discarded would no longer be true.

@@ -22,6 +22,8 @@
 
 /**
  * Holds the editor mode and type as one pair so both change together; initial value is (false, 0).
+ * The pair that was current when editing began is kept as well, so that editing can be left with
+ * the type the editor had before.
  */
 public final class ImageNewsPublishViewModel extends ViewModel {
     public final Lazy repository;
@@ -33,6 +35,8 @@
     /** The repository lazy and the draft rows under the names the editor's listeners read them by. */
     public final Lazy publishRepository;
     public final StateFlow items;
+    /** The pair that was current when editing last began; the initial pair until then. */
+    private Pair pairBeforeEditing;
 
     public ImageNewsPublishViewModel() {
         Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
@@ -41,7 +45,8 @@
         // on first use.
         this.draftState = ((PublishNewsRepository) repository.getValue()).observeState();
         Boolean bl = Boolean.FALSE;
-        this.mutableState = StateFlowKt.MutableStateFlow(new Pair(bl, (Integer) 0));
+        this.pairBeforeEditing = new Pair(bl, (Integer) 0);
+        this.mutableState = StateFlowKt.MutableStateFlow(this.pairBeforeEditing);
         // state is the same flow object as mutableState.
         this.state = this.mutableState;
         this.sortMode = this.mutableState;
@@ -50,15 +55,41 @@
     }
 
     /**
-     * The previous value is discarded; the loop only ensures the swap is atomic.
+     * The previous value is discarded, except that the pair held when editing begins is remembered
+     * for {@link #leaveEditing()}. Changing the type while already editing does not replace it.
+     * The loop only ensures the swap is atomic.
      */
-    public final void updateState(int type, boolean editorType) {
+    public final synchronized void updateState(int type, boolean editorType) {
         MutableStateFlow flow;
         Object previous;
         // Retries until the state is replaced without a concurrent change in between
         do {
             flow = mutableState;
             previous = flow.getValue();
+            // Stored before the swap, so a collector reacting to the new value already finds it
+            if (editorType && !isEditing(previous)) {
+                pairBeforeEditing = (Pair) previous;
+            }
         } while (!flow.compareAndSet(previous, new Pair(editorType, type)));
     }
+
+    /**
+     * Ends editing and brings back the pair that was current when editing began.
+     *
+     * @return true if editing was on and has ended, false if there was nothing to leave
+     */
+    public final synchronized boolean leaveEditing() {
+        Object previous;
+        do {
+            previous = mutableState.getValue();
+            if (!isEditing(previous)) {
+                return false;
+            }
+        } while (!mutableState.compareAndSet(previous, pairBeforeEditing));
+        return true;
+    }
+
+    private static boolean isEditing(Object pair) {
+        return (Boolean) ((Pair) pair).getFirst();
+    }
 }
